Storing a batch of patient cards reads, decrypts, parses, encrypts and rewrites the whole cache file once for every card, so the cost of a batch grows with its length for no benefit. Local search also repeats setup work: text folding compiles the same patterns on every call and folds names that the ranking never looks at.

Make a batch cost one read and one write, and make search do only the work it needs. Stored contents, their order, the limit of 50 and search results must stay the same. A batch may now succeed or fail as a whole.

The expensive part of this store is the file, not the list. One call to remember loads the complete list through loadCached, moves one card to the front, turns everything back into a JSONArray, encrypts it and writes it. That is a fair price for one card, since the cache is a single encrypted blob and cannot be updated in place.

The trouble is that rememberAll is only cards.asReversed().forEach(::remember). Every card pays the full price, and every intermediate file is superseded by the next one. Take a batch of two, p1 for José Pérez and p2 for Ana López. Today p2 is stored first with a read and a write, then p1 with another read and another write, and the file ends as p1, p2. With the new lines both cards are placed in the same in-memory list in the same reversed order, and one write produces p1, p2. For twenty acceptable cards, twenty load and store cycles become one.

The direction that suits the code is to turn the relationship around. The batch becomes the basic operation, and remember passes a list holding one card to rememberAll. The checks on a card go into isCacheable and the reordering into moveToFront, so single and batch writes cannot drift apart. The single path still does one read and one write, so its callers see neither a gain nor a loss. I know the coordinator remembers cards one at a time and that the store's test uses the batch call; whether anything else loops over remember still has to be checked.

A tempting alternative is to keep the decrypted list in memory and skip reads altogether. I decide against it because the store is not a single shared object: the runtime coordinator and the sync worker each construct their own over the vault root. A list held by one instance would miss whatever the other writes, and the next write from it could put stale contents back. It would also leave patient data in memory for longer. Collapsing the batch removes the waste without any new state to invalidate.

The trimming deserves care. Today every remember trims to 50 before the next card is handled, and it looks as if one trim at the end would do. That is not quite equal, because one card can match two entries, one by patientId and another by identifier. With 50 entries stored, a new card pushes out the oldest and leaves 50; a following card that matches two entries then leaves 49. Trimming only at the end goes to 51, then 49 plus one, and the oldest entry survives. So moveToFront trims after each insertion, which costs almost nothing on a list this short.

The rest of the ordering follows from walking the accepted cards in reverse. If the same patient occurs twice in one batch, the later occurrence is placed first and then removed when the earlier one arrives, so the earlier one wins, as it does now. If 51 distinct cards go into an empty cache, the last input card is placed first and is the one pushed out by the 51st insertion. Filtering before reversing does not disturb this, because a rejected card has no effect on the list today either.

Rejected cards should also stay free. At present remember returns before loading when a card has neither identifier nor name, or carries the demo or synthetic prefix, so a batch made only of such cards never touches the file. The new code keeps that by returning when nothing is accepted, which covers an empty batch too. Without that check, an empty batch would rewrite the file, and would even replace an unreadable one with an empty list.

Two differences remain. Today an exception halfway through a batch leaves the cards handled before it in the file; with a single write, a failure while encoding or encrypting stores none of the batch. I think that is the better outcome, and it also means the file is rewritten fewer times. The second is that cards in a batch no longer pass through the file between steps. That changes nothing as long as a card read back has the same patientId and identifier and is not filtered out on load, which is probably so but worth confirming against toJson and fromJson.

Search has a smaller cost of the same kind. Each foldQuery call builds two Regex objects from constant patterns, and ranking a card folds both its identifier and its name. For 50 distinct cards that is 100 folds and 200 pattern compilations, plus two for the query itself. The patterns never vary, so they belong in the companion as two values compiled once. Regex holds no matching state between calls, so sharing it across threads is safe.

The name is also folded before anyone knows whether it matters. The when expression tries the three identifier comparisons first, so a card that matches by identifier never needs its name. For the query 1710 and the identifier 1710034065, the present lines fold the name and then settle on rank 1 from the identifier alone. With name as an unsynchronized lazy value, the rank is still 1 and the name is left untouched. The value never leaves the lambda, so it needs no locking.

Within foldQuery, plain ASCII text gains nothing from decomposition: it is already in NFD form and holds no combining marks. Skipping the normalizer and the first replacement for such input gives the same string by definition, and numeric identifiers take that route. Accented text follows the old steps. The query "  JOSE   perez " is ASCII and becomes "jose perez"; the name José Pérez is not, goes through NFD, and also becomes "jose perez", so it still ranks 3 by prefix. Lowercasing, trimming and collapsing whitespace apply to both routes in the same order as before.

I considered replacing the whitespace pattern with a hand-written loop as well. The set of characters that the pattern matches would then have to be reproduced exactly, and a mismatch would quietly change which cards are found. A precompiled pattern is cheap enough, so I leave that step to Regex.

Tests should compare a batch with the same cards remembered one by one in reverse, from equal starting contents, and expect equal order. Useful cases are a patient repeated within the batch, a full cache with a card that matches two entries, and 51 distinct cards. A batch of demo cards on an empty directory should create no file. For folding, an ASCII string with irregular spaces and an accented name should each give the results above.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 50 recently seen patient summary cards in one encrypted file and answers local
- * lookups from it. Each write reads the whole list through loadCached, drops older entries for the
- * same patient, puts the new card first and rewrites the file, so the stored order is most recent
- * first. Quick pick and search only read, and rely on that order.
+ * lookups from it. Each write, of one card or of a whole batch, reads the list once through
+ * loadCached, drops older entries for the same patients, puts the new cards first and rewrites the
+ * file once, so the stored order is most recent first. Quick pick and search only read, and rely on
+ * that order.
  */
 package ec.ciensalud.pro.recorder.network
 
@@ -46,33 +47,48 @@
 
     @Synchronized
     fun remember(card: PatientSummaryCardData) {
+        // The call to rememberAll re-enters the same monitor, which JVM locks allow.
+        rememberAll(listOf(card))
+    }
+
+    private fun isCacheable(card: PatientSummaryCardData): Boolean {
         // A card with neither identifier nor name is dropped, and so are demo and synthetic cards,
         // matching the filters in loadCached.
-        if (card.identifier.isBlank() && card.name.isBlank()) return
-        if (card.identifier.startsWith("DEMO-", ignoreCase = true)) return
-        if (card.patientId.startsWith("synthetic-", ignoreCase = true)) return
-        // Because a failed read returns an empty list, an unreadable file is replaced by a list
-        // holding only this card.
-        val current = loadCached().toMutableList()
+        if (card.identifier.isBlank() && card.name.isBlank()) return false
+        if (card.identifier.startsWith("DEMO-", ignoreCase = true)) return false
+        return !card.patientId.startsWith("synthetic-", ignoreCase = true)
+    }
+
+    // Works on the list in memory only; the caller reads and writes the file.
+    private fun moveToFront(
+        current: MutableList<PatientSummaryCardData>,
+        card: PatientSummaryCardData,
+    ) {
         current.removeAll { existing ->
             (card.patientId.isNotBlank() && existing.patientId == card.patientId) ||
                 (card.identifier.isNotBlank() && existing.identifier.equals(card.identifier, ignoreCase = true))
         }
         current.add(0, card)
-        // Adding a 51st distinct card pushes out the oldest one.
-        val trimmed = current.take(50)
-        val arr = JSONArray()
-        trimmed.forEach { arr.put(it.toJson()) }
-        cacheFile.writeBytes(
-            crypto.encryptPacked(arr.toString().toByteArray(Charsets.UTF_8), aad),
-        )
+        // Adding a 51st distinct card pushes out the oldest one. Trimming after every card, not
+        // once per batch, keeps a batch equal to the same cards remembered one by one.
+        if (current.size > 50) current.subList(50, current.size).clear()
     }
 
     @Synchronized
     fun rememberAll(cards: List<PatientSummaryCardData>) {
-        // The list is reversed so the first input card is stored last and ends up at the front.
-        // The call to remember re-enters the same monitor, which JVM locks allow.
-        cards.asReversed().forEach(::remember)
+        val accepted = cards.filter(::isCacheable)
+        // With nothing to store, the file is neither read nor written.
+        if (accepted.isEmpty()) return
+        // Because a failed read returns an empty list, an unreadable file is replaced by a list
+        // holding only the accepted cards.
+        val current = loadCached().toMutableList()
+        // The list is reversed so the first input card is placed last and ends up at the front.
+        accepted.asReversed().forEach { card -> moveToFront(current, card) }
+        val arr = JSONArray()
+        current.forEach { arr.put(it.toJson()) }
+        cacheFile.writeBytes(
+            crypto.encryptPacked(arr.toString().toByteArray(Charsets.UTF_8), aad),
+        )
     }
 
     @Synchronized
@@ -100,7 +116,8 @@
             .distinctBy { (it.patientId.ifBlank { it.identifier }).lowercase() }
             .mapNotNull { card ->
                 val id = foldQuery(card.identifier)
-                val name = foldQuery(card.name)
+                // Folded only when no identifier rule matches first.
+                val name by lazy(LazyThreadSafetyMode.NONE) { foldQuery(card.name) }
                 // Lower rank means a better match; identifier matches beat name matches.
                 when {
                     id == folded -> 0
@@ -120,15 +137,26 @@
     }
 
     companion object {
+        // Compiled once, because a search folds the text of every cached card.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * NFD splits accented letters so their marks can be removed, then the text is lowercased
          * and whitespace is collapsed: "  José   PÉREZ " becomes "jose perez".
          */
-        fun foldQuery(raw: String): String =
-            Normalizer.normalize(raw, Normalizer.Form.NFD)
-                .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+        fun foldQuery(raw: String): String {
+            // Plain ASCII is already in NFD form and has no marks, so it skips that step.
+            val unaccented =
+                if (raw.all { it.code < 128 }) {
+                    raw
+                } else {
+                    Normalizer.normalize(raw, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+                }
+            return unaccented
                 .lowercase()
                 .trim()
-                .replace(Regex("\\s+"), " ")
+                .replace(WHITESPACE_RUN, " ")
+        }
     }
 }
